When a row built on CheckableRelativeLayout shows a checkbox that does not match the row's selection, there is nothing to go on. The layout gives no sign of how many Checkable views it picked up at inflation. It does not report Checkable views added later that never follow setChecked, views it still drives after they left the layout, or children that refused the new state. Repeat calls that are silently ignored leave no trace either. Opt-in diagnostics are wanted, through the platform log, so these cases can be told apart. They must cost nothing when logging is off and must not change behaviour.

The layout collects Checkable descendants exactly once. When inflation finishes, onFinishInflate walks every direct child through collectCheckables. That method adds a view to the checkables list if it implements Checkable, then descends into it if it is a ViewGroup. After that, setChecked only does something when the requested state differs from the stored flag. In that case it stores the flag, calls setChecked on every collected entry, and refreshes the drawable state. A call with the current state does nothing at all.

The class comments already name the traps this design brings. The list is filled once, so a Checkable inserted later, for example by a view holder that inflates or adds a child at bind time, never follows the row. A repeat call is deliberately ignored, so a child that changed on its own stays out of step with the row. Two more traps follow from the code even though the comments do not mention them. A collected view that is later removed from the hierarchy is still held in the list and still driven. A Checkable whose setChecked does not take effect, because it overrides the method or refuses, leaves the row and child disagreeing. All of these look the same on screen, a checkbox in the wrong state, and the class says nothing that would tell them apart.

Rows in the program are used this way. One view holder looks the layout up by id inside its item view, and another holds it as a public field. So these layouts live in recycled list rows, where such mismatches tend to appear. Nothing about how those holders reach the layout changes here. No public member is renamed or added, and setChecked, isChecked and toggle return and do exactly what they do now.

I want to use android.util.Log behind Log.isLoggable checks with a class tag, "CheckableRelativeLayout". That name is 23 characters, which is the limit isLoggable accepts on older platform versions, so it is safe to pass. Log is part of the platform the file already builds against, so there is no new dependency. Gating on isLoggable matters because setChecked can run for every row on every bind. The extra walk over the hierarchy should only happen when someone has switched the tag on with adb. When the tag is off, the only added cost is the isLoggable lookup itself.

Another option suggested by the code would be to fix the gap itself. The list could be kept up to date through hierarchy-change callbacks, or the walk could be redone on every setChecked. Either choice changes which views follow the row. That is a behaviour change callers may depend on, and the class comment explicitly tells users not to drive nested checkables from outside. Diagnostics make the existing contract observable without altering it, so the comments about one-time collection and ignored repeat calls stay true and need no change.

Each place gets one piece of this purpose. In onFinishInflate, after the loop, a debug line reports how many checkables were collected from how many direct children. In collectCheckables, a verbose line names each view as it is added. To keep logging at these places readable, I want a small describeView helper. It prints the view's simple class name and either its id in hex or "no-id" when the id is View.NO_ID. I avoid resource name lookups so the helper can never throw.

In setChecked, the changing branch calls logPropagationResult after refreshDrawableState when debug is loggable. The ignored branch becomes an else-if on verbose. It states that the call was ignored and how many collected checkables currently differ from the stored state, which shows directly when a repeat call hides a mismatch. The counting lives in countOutOfSync, which compares each entry's isChecked with the layout's checked flag.

logPropagationResult first reports how many checkables were updated and how many did not take the new state. It then warns for each collected entry that is a View but no longer has this layout among its ancestors. isDescendant checks this by climbing getParent through ViewParent, which needs a new import. Last, reportUncollected walks the live hierarchy and warns for each Checkable that is not in the list. ArrayList.contains falls back to View's identity equality, which is the right comparison here. The hierarchy walk mirrors the recursion in collectCheckables, so a Checkable ViewGroup and Checkable children inside it are treated the same way as during collection.

Some edge cases. A layout with no Checkable children logs a count of zero and nothing else. A detached view is also, in most cases, counted in the out-of-sync figure only if it refused the state. Because it still receives setChecked, it probably follows, so the detached warning is the signal for that case. A Checkable that is not a View cannot be checked for detachment, so the instanceof guard skips it. The logging never touches the checked flag, the list, or the order in which entries are updated, and refreshDrawableState still runs before anything is logged.

Take an example. A row inflates with a CheckBox and a LinearLayout that holds a CheckedTextView, and after binding code adds a second CheckBox. Today, setChecked(true) on the unchecked row flips the flag, updates the two collected views and refreshes the background. The added CheckBox stays unchecked with no trace. With the tag at debug, inflation logs that it collected 2 checkable(s) from its direct children. The same call then logs propagation to 2 checkable(s), with 0 that did not follow, presumably, since plain CheckBox and CheckedTextView accept the state. It also warns that a CheckBox added after inflation does not follow setChecked. Now the user taps that stray CheckBox and the row calls setChecked(true) again. Today nothing happens. With verbose on, the log says the call was ignored and that 0 of 2 collected checkable(s) differ, which shows that the mismatch lies outside the list.

A test should enable the tag, or run under a shadowed Log, and check these points. Inflating a known layout reports the right count. A programmatically added Checkable produces exactly one warning on the next changing setChecked. Removing a collected child produces the detached warning. A repeat call reports the correct out-of-sync number. It should also confirm that isChecked, the children's states and the drawable state come out the same with logging on and off.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 public class CheckableRelativeLayout extends FocusStrokeRelativeLayout implements Checkable {
 
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private static final String TAG = "CheckableRelativeLayout";
 
 	private boolean checked = false;
 
@@ -58,6 +62,10 @@
 			View childView = getChildAt(i);
 			collectCheckables(childView);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFinishInflate: collected " + checkables.size() + " checkable(s) from " + childCount
+				+ " direct child(ren) of " + describeView(this));
+		}
 	}
 
 	/**
@@ -67,6 +75,9 @@
 	private void collectCheckables(View view) {
 		if (view instanceof Checkable) {
 			checkables.add((Checkable) view);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "collectCheckables: added " + describeView(view));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
@@ -93,6 +104,13 @@
 			}
 
 			refreshDrawableState();
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logPropagationResult();
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setChecked(" + checked + ") ignored: state unchanged, " + countOutOfSync() + " of "
+				+ checkables.size() + " collected checkable(s) differ from it");
 		}
 	}
 
@@ -105,4 +123,62 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	/**
+	 * Counts collected checkables whose own checked state differs from this layout's.
+	 */
+	private int countOutOfSync() {
+		int count = 0;
+		for (Checkable checkable : checkables) {
+			if (checkable.isChecked() != checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports, after a propagation, collected checkables that did not take the new state, collected
+	 * checkables that are no longer inside this layout, and Checkable descendants that were added
+	 * after inflation and therefore were not updated.
+	 */
+	private void logPropagationResult() {
+		Log.d(TAG, "setChecked(" + checked + ") propagated to " + checkables.size() + " checkable(s), "
+			+ countOutOfSync() + " did not follow");
+		for (Checkable checkable : checkables) {
+			if (checkable instanceof View && !isDescendant((View) checkable)) {
+				Log.w(TAG, "collected checkable is no longer inside this layout: " + describeView((View) checkable));
+			}
+		}
+		reportUncollected(this);
+	}
+
+	private void reportUncollected(ViewGroup parent) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof Checkable && !checkables.contains(child)) {
+				Log.w(TAG, "checkable added after inflation does not follow setChecked: " + describeView(child));
+			}
+			if (child instanceof ViewGroup) {
+				reportUncollected((ViewGroup) child);
+			}
+		}
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private String describeView(View view) {
+		String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName() + "#" + id;
+	}
 }
